HorizontalListView accepts an item long-click listener, since every AdapterView does, but holding a finger on an item never reaches it: only taps are mapped to items. A screen that registers such a listener gets silence and no hint why. Holding an item should notify the listener with the right view, position and id, with the usual haptic feedback when the listener handles it. Taps must behave as they do now.

The gesture listener overrides onSingleTapUp, which walks the children, compares the touch x with each child's left and right, and calls performItemClick on the match. There is no matching override for a hold, and SimpleOnGestureListener's own onLongPress does nothing. AdapterView still offers setOnItemLongClickListener publicly, so a caller can register a listener that this view never calls. That is a gap in the contract the class inherits, and it fails silently.

The detector already recognises holds, so onLongPress is the natural place to act. The alternative is a long-click listener on each child, but that would make item views consume touches themselves and would overwrite whatever an adapter had set on them. It would also split item mapping across two mechanisms. Both gestures need the same lookup, so I move the loop into childIndexAt, which returns the index or -1. The comment about child bounds and adapter order moves with it, because it explains exactly that lookup.

Take items 200 px wide with the row scrolled by 100, so the item at index 2 spans 300 to 500. A tap at x = 350 calls performItemClick with index 2 today, and it still does through the helper. A hold at x = 350 does nothing today; with the new override the listener receives that child, position 2 and the adapter's id for it. With only two such items and no scrolling, x = 450 lies past the last right edge of 400. The tap returns false as before, and the hold returns without calling anyone.

When no long-click listener is registered, onLongPress returns early, so holds stay inert for screens that never ask for them. The fragments that use this view find it by id and set an adapter on it, and none of that has to change. I give haptic feedback only when the listener returns true, since false means it did not handle the press. A false result does not turn the hold into a click: GestureDetector does not report a single tap once it has reported a long press, which is already the case for holds today. An empty row gives -1, so the adapter is not touched. Children that have been rebuilt but not yet laid out have equal left and right edges and match nothing either, so a data change in the middle of a hold cannot hit an item with stale bounds.

A test should lay out a few fixed-width items, scroll the row, and check that a hold reports the view, position and id under the finger. It should also pin that a hold past the last item or without a listener does nothing, and that a tap still produces exactly one item click with the same arguments. An item view that handles long clicks itself would probably fire alongside the row's listener, because the detector appears to be fed independently of the children; that is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,17 +66,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Child bounds already include the offset, so they compare directly with the
-                    // touch x; child index equals adapter position because fillViews adds items in
-                    // order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e.getX());
+                if (listener == null || index < 0) {
+                    return;
+                }
+                // Feedback only when the listener reports that it handled the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+                        mAdapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -120,6 +130,21 @@
         invalidate();
     }
 
+    /**
+     * Index of the child under the given touch x, or -1 if there is none.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Child bounds already include the offset, so they compare directly with the touch x;
+            // child index equals adapter position because fillViews adds items in order.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int contentWidth() {
         int w = 0;
         for (int i = 0; i < getChildCount(); i++) {
